The backup preferences have no way to put a backup type's schedule back to its unset state. Turning a schedule off today takes several separate writes, one each for the switch, the repeat string, the index string and the next backup time. A stop between them leaves a half-reset schedule. Storing the default strings by hand also copies defaults that the getters already own. I want to reset the SMS, call log or contact schedule, or all three at once, in a single write. The last backup times and unrelated settings must stay untouched.

Each backup type keeps its schedule in four keys. For SMS they are PREF_SMS_SCHEDULE_ONOFF, PREF_SMS_REPEAT, PREF_SMS_INDEX and PREF_NEXT_SMS_BACKUP, and the call log and contact keys follow the same pattern. Every setter opens its own editor, puts one value and calls commit(). When the getter's key is absent it falls back to a default: false for the switch, "0#0#0#0" for repeat, "0#0#0#0#0" for index and 0 for the next time. The class comments already treat 0 as "not set yet".

So there are two gaps. The first is that nothing removes a key, so the only way back to the unset state is to write values that equal the defaults. A caller that does that has to know the literals the getters use, and any later change to a default leaves the caller writing stale values. The second is that the four writes are four commits. Each one goes to disk separately, so the app can be killed between setting the switch to false and zeroing the next backup time. That leaves a schedule marked off but still carrying a future time, or the reverse. The restart receiver probably reschedules from getNextContactBackup() and getNextCallLogBackup() being later than the current time, so a left-over next time is not harmless.

I plan one private helper that takes the four key names. It chains remove() on a single editor and commits once. Three public methods call it with each type's keys, one each for SMS, call log and contact. A fourth method removes all twelve schedule keys in one commit, so a full reset cannot stop partway between types either. Removing keys instead of putting default values means the getters' own defaults apply afterwards. No literal is duplicated, and the index default keeps its five fields without me restating it.

I also considered making setIsSMSScheduleON(false) and its siblings clear the other three keys. That would change what existing callers get. The schedule screen probably switches a schedule off and on again and expects the chosen repeat and index to survive. A separate reset keeps every current setter doing exactly what it does now. Changing the existing setters to share one editor is not the point either, because each of them genuinely writes one key.

The last backup times stay out of the reset on purpose. They record what has actually happened, not what is planned, and the screens probably show them to the user. The reset also leaves the Dropbox flags, file name, HTML and CSV flags, connectivity choice, licence string and default SMS app alone. Only the schedule keys are named in the removal. No key string changes, so values already saved stay readable and the stored format is the same.

The commit() result stays discarded, matching every setter in the class. The new methods return void for the same reason. The header comment says each setter writes one key with commit(). That is still true of the setters, but I extend it to say the schedule resets remove several keys in one commit, so the comment does not imply every write is single-key.

For an example, say the SMS schedule holds switch true, repeat "1#1#0#0", an index string the screen wrote, and next time 1700000000000. Today, getting back to the unset state takes four commits, and a caller has to type "0#0#0#0" and "0#0#0#0#0" itself. After clearSMSSchedule(), one commit leaves getSMSIsScheduleON() false, getSMSRepeat() "0#0#0#0", getSMSIndex() "0#0#0#0#0" and getNextSMSBackup() 0. getLastSMSBackup() returns whatever it returned before.

For a second example, suppose the contact schedule was on and the next time is tomorrow, and clearAllSchedules() runs. Afterwards getIsContactLogScheduleON() is false and getNextContactBackup() is 0. A check that the next contact backup is later than the current time is then false. The call log pair reads the same, false and 0. getFileName() still returns the stored name, or "m.xml" if none was stored.

There is one edge to keep in mind. Some caller probably looks at how many '#' an index string holds, testing for exactly three. After a reset the SMS index default has four '#', so a reset index is never mistaken for a three-separator value. Removing a key that was never written is a no-op for SharedPreferences, so resetting an untouched type is safe. Keys of the wrong type are removed as well, which also ends any ClassCastException the typed getters would have thrown for them.

A test should fill all four keys for one type, reset only that type, and assert the four defaults. It should also assert that the same type's last backup time and the other two types' keys are unchanged. A second case should fill every schedule key and a few unrelated settings, call the full reset, and check that only the twelve schedule keys fall back to defaults. Nothing else in the class needs to move.

@@ -4,7 +4,9 @@
  * for SMS, call logs and contacts. They also cover '#'-separated repeat and index strings, three
  * schedule switches, a connectivity choice, a file name, HTML and CSV flags, and a default SMS
  * app. Each getter supplies a default when its key is absent. Each setter writes one key with
- * commit(), which writes synchronously and discards its boolean result.
+ * commit(), which writes synchronously and discards its boolean result. The schedule reset
+ * methods instead remove several schedule keys of a backup type in one such commit, so the
+ * getters return their defaults for all of them together; last backup times are never removed.
  */
 package com.weldenia.utills;
 
@@ -108,6 +110,14 @@
  public long getNextSMSBackup() {
 		return pref.getLong(PREF_NEXT_SMS_BACKUP, 0);
 	}
+
+	/**
+	 * Resets the SMS schedule switch, repeat, index and next backup time to their defaults in one
+	 * commit. The last SMS backup time is kept.
+	 */
+	public void clearSMSSchedule() {
+		clearSchedule(PREF_SMS_SCHEDULE_ONOFF, PREF_SMS_REPEAT, PREF_SMS_INDEX, PREF_NEXT_SMS_BACKUP);
+	}
 	public void setLastCallLogBackup(long value) {
 		 pref.edit().putLong(PREF_LAST_CALLLOG_BACKUP,value).commit();
 	}
@@ -121,11 +131,27 @@
 		return pref.getLong(PREF_NEXT_CALLLOG_BACKUP, 0);
 	}
 
+	/**
+	 * Resets the call log schedule switch, repeat, index and next backup time to their defaults in
+	 * one commit. The last call log backup time is kept.
+	 */
+	public void clearCallLogSchedule() {
+		clearSchedule(PREF_CALLLOG_SCHEDULE_ONOFF, PREF_CALLLOG_REPEAT, PREF_CALLLOG_INDEX, PREF_NEXT_CALLLOG_BACKUP);
+	}
+
  public long getNextContactBackup() {
 		return pref.getLong(PREF_NEXT_CONTACT_BACKUP, 0);
 	}
 	public void setNextContactBackup(long value) {
 		 pref.edit().putLong(PREF_NEXT_CONTACT_BACKUP,value).commit();
+	}
+
+	/**
+	 * Resets the contact schedule switch, repeat, index and next backup time to their defaults in
+	 * one commit. The last contact backup time is kept.
+	 */
+	public void clearContactSchedule() {
+		clearSchedule(PREF_CONTACT_SCHEDULE_ONOFF, PREF_CONTACT_REPEAT, PREF_CONTACT_INDEX, PREF_NEXT_CONTACT_BACKUP);
 	}
 	public long getLastContactBackup() {
 		return pref.getLong(PREF_LAST_CONTACT_BACKUP, 0);
@@ -237,6 +263,29 @@
 	public void setDefaultSMSApp(String value) {
 		 pref.edit().putString(PREF_DEFAULT_SMS,value).commit();
 	}
+
+	/**
+	 * Resets the SMS, call log and contact schedules together in one commit, leaving every last
+	 * backup time and every other setting as it is.
+	 */
+	public void clearAllSchedules() {
+		 pref.edit()
+				.remove(PREF_SMS_SCHEDULE_ONOFF).remove(PREF_SMS_REPEAT)
+				.remove(PREF_SMS_INDEX).remove(PREF_NEXT_SMS_BACKUP)
+				.remove(PREF_CALLLOG_SCHEDULE_ONOFF).remove(PREF_CALLLOG_REPEAT)
+				.remove(PREF_CALLLOG_INDEX).remove(PREF_NEXT_CALLLOG_BACKUP)
+				.remove(PREF_CONTACT_SCHEDULE_ONOFF).remove(PREF_CONTACT_REPEAT)
+				.remove(PREF_CONTACT_INDEX).remove(PREF_NEXT_CONTACT_BACKUP)
+				.commit();
+	}
+
+	/**
+	 * Removes the four schedule keys of one backup type in a single commit, so their getters fall
+	 * back to their defaults together.
+	 */
+	private void clearSchedule(String onOffKey, String repeatKey, String indexKey, String nextKey) {
+		 pref.edit().remove(onOffKey).remove(repeatKey).remove(indexKey).remove(nextKey).commit();
+	}
 	
 
 }
